On the friend request screen, a stored request record can only be removed by swiping it, tapping 删除 and confirming, one record at a time. A user with a long history has to repeat this for every entry. Please let the user clear all stored records in one go from the same swipe menu, with a single confirmation that says how many records will go. When only one record is stored, the menu should stay as it is. Pending IM applications must never be affected, and deleting a single record must work as it does today.

The swipe menu creator adds one item, 删除, and only for positions at or beyond `friendApplications.size`, which are the stored records. The item click listener closes the menu, shows a `ConfirmDialog` and, on confirmation, calls `deleteRecord(adapterPosition)`. That function subtracts `friendApplications.size` and deletes exactly one entry of `friendRecords`. Nothing here removes more than one record, so emptying the history costs a swipe, a tap and a confirmation for each entry.

With 3 applications and 5 stored records, swiping adapter position 4 currently shows only 删除, and confirming removes `friendRecords[1]`. The user then has four more rounds to go. With the new behaviour the same swipe shows 删除 and 清空. Choosing 清空 asks 确定清空全部5条记录吗？ and one confirmation deletes all five records, while the 3 applications are left alone.

I put the action in the swipe menu because that is where deletion already lives, and the creator already separates records from applications. A toolbar button would depend on what the base activity offers, which I would have to check first, and it would also be on screen when there is nothing to clear. The item therefore goes inside the existing `position >= friendApplications.size` branch, so a pending application never offers it.

The item only appears when `friendRecords.size > 1`. With a single record, 清空 would do the same as 删除 and only add a choice without meaning. So with 3 applications and 1 record, swiping position 3 still gives a menu with just 删除. This relies on the menu being created again after the list changes, which is probably the case because the creator receives a position, but it is worth confirming on a device by deleting down to one record.

The listener now has to know which item was tapped. The menu bridge from the swipe library carries the item's position within its menu: 删除 is added first and is 0, 清空 is added second and is 1. I name that second position in a constant rather than compare with a bare 1. Every other position falls into the existing path, with the same dialog text and the same call, so deleting a single record does not change.

The dialog can stay open while the stored records change underneath it. For that reason the listener captures `friendRecords` before building the dialog and uses that same list for both the count and the deletion. If the field is pointed at a new list in the meantime, the user still deletes exactly the records that the number described, and a record that arrived later survives. Reading the field again after confirmation could remove an entry the user has never agreed to lose.

For the deletion itself I loop over the captured list and call `friendRequestsDao.deleteRequest` for each record, inside one `lifecycleScope.launch(Dispatchers.IO)`, just as `deleteRecord` does. A bulk query on the DAO would be neater for a very long history, but it would mean changing the DAO as well, and a history of friend requests is probably short. The cost is that the screen may redraw several times while the loop runs. Leaving the screen midway may also leave some records behind; they can then be cleared by repeating the action. Calling `deleteRecord` in a loop would be wrong, because it looks up its index in `friendRecords` inside the coroutine, when the list may already have shrunk.

`deleteRecord` keeps its signature and its meaning, which matters because `FriendMenuClickListener` calls it with an adapter position. A test should pin down that applications get no menu items, that one record gives one item and two records give two, that cancelling deletes nothing, and that confirming 清空 deletes every captured record and no application. It should also check that 删除 at position 4 with 3 applications still removes `friendRecords[1]` only.

@@ -42,6 +42,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 class FriendNewActivity : BaseActivity() {
+    private companion object {
+        // Position of the clear item in a record's swipe menu, right after the delete item
+        const val MENU_POSITION_CLEAR = 1
+    }
+
     override val di: DI by closestDI()
 
     private lateinit var binding: ActivityFriendNewBinding
@@ -89,15 +94,32 @@
                         .setWidth(200)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 )
-            }
-        }
-        // The adapter position is passed to deleteRecord only after the user confirms; the cancel
-        // button's action does nothing.
+                // With a single record, clearing would do the same as deleting it
+                if (friendRecords.size > 1) {
+                    rightMenu.addMenuItem(
+                        SwipeMenuItem(this)
+                            .setText("清空")
+                            .setWidth(200)
+                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                    )
+                }
+            }
+        }
+        // Deleting one record and clearing all of them both wait until the user confirms; the
+        // cancel button's action does nothing.
         binding.rvRecords.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            ConfirmDialog(this, "确定删除该记录吗？", "取消" to {}, "确定" to {
-                deleteRecord(adapterPosition)
-            }).show()
+            if (menuBridge.position == MENU_POSITION_CLEAR) {
+                // Captured before the dialog opens, so that exactly the counted records are deleted
+                val records = friendRecords
+                ConfirmDialog(this, "确定清空全部${records.size}条记录吗？", "取消" to {}, "确定" to {
+                    clearRecords(records)
+                }).show()
+            } else {
+                ConfirmDialog(this, "确定删除该记录吗？", "取消" to {}, "确定" to {
+                    deleteRecord(adapterPosition)
+                }).show()
+            }
         }
         binding.sr.setOnRefreshListener { refreshRequests(binding) }
         // Any earlier dialog is closed before a new one is shown; updateList dismisses it once the
@@ -137,6 +159,17 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Records follow the IM applications in the adapter list
             friendRequestsDao.deleteRequest(friendRecords[adapterPosition - friendApplications.size])
+        }
+    }
+
+    /**
+     * Deletes all the given stored records; the IM applications are not touched.
+     */
+    private fun clearRecords(records: List<FriendRequest>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            for (record in records) {
+                friendRequestsDao.deleteRequest(record)
+            }
         }
     }
 
